The review form loses part of the user's draft whenever the screen is recreated, for example after a rotation or when the system reclaims the process while the photo picker or camera is open. The comment text and star bars come back. The picked photos disappear from the grid, and the chosen level option silently falls back to the first one. A later submit then posts the wrong level and no images. The form should come back with the same photos, the same level option and score labels that match the bars. Any restored photo whose file no longer exists should be dropped.

When the activity is recreated, onCreate runs again from scratch. It assigns a fresh empty ArrayList to mSelectPath and never looks at savedInstanceState. initData then calls selectChoose(0), which forces mLevel back to "1" and marks tvChoose1 selected. It also rebuilds lists with updatePhotos(lists, null), so the grid holds only the placeholder. The framework restores views that have ids and keep their own state, so the EditText text and the three RatingBar values survive. Everything this class holds in fields is lost.

Take a concrete draft. The user picks two photos, taps the third level option and rotates the device. Today the comment and the stars come back, but the grid shows the placeholder alone, mSelectPath is empty and mLevel is "1". If the user submits now, onViewClicked sees mSelectPath.size() == 0 and calls commentOrder(""). The server receives level "1" and no image, though the user chose level "3" and two photos. Nothing on the screen hints that anything changed, apart from the missing thumbnails and the first option now shown as selected.

The score labels have a quieter version of the same problem. A TextView does not keep its text across recreation unless it is told to freeze it, so tvLevel, tvLevelShop and tvLevelServer can fall back to their layout text while the bars show the restored ratings. Whether the bar's restored value happens to reach the change listeners is a framework detail I would rather not rely on.

The fix is to treat the photo paths and the level code as saved state. onSaveInstanceState stores mSelectPath with putStringArrayList and mLevel with putString, under two private key constants. The constants sit next to mLevel, and their names describe what they hold. I save the paths rather than the PhotosEntity list because paths are what the selector hands back and what uploadImgs reads. lists is only a view of them plus the placeholder. Rebuilding lists from paths keeps a single source of truth, and the delete handler depends on photo i in lists matching path i in mSelectPath.

On the restore side, onCreate calls a small restore step right after mSelectPath is created. That is before initData, which is where the grid and the level selection are built. The restore step copies the saved paths into mSelectPath but keeps only those whose File still exists. The saved paths can point at camera captures or cache files that were cleaned up while the app was in the background. uploadImgs stops at the first missing file, so one stale path early in the list would silently drop every photo after it. The grid would also show a broken thumbnail. Filtering both the grid and mSelectPath through the same list keeps them aligned, so the delete handler's index pairing still holds.

The restored level is accepted only if it is "1", "2" or "3". Anything else leaves the default "1". In practice the bundle only ever holds what onSaveInstanceState wrote, but checking costs nothing and keeps mLevel within the codes commentOrder is documented to send.

initData then needs two adjustments. Instead of the hard-coded selectChoose(0), it calls selectChoose with an index derived from mLevel by a tiny mapping helper: "2" gives 1, "3" gives 2, and anything else gives 0. On a fresh screen mLevel is still "1", so the call is exactly selectChoose(0) as before and behaviour does not change. After recreation with "3", it selects tvChoose3, and selectChoose writes "3" back into mLevel, so the field and the selected view agree.

The grid setup in initData becomes a loop over mSelectPath, calling updatePhotos(lists, entity) for each path, followed by a final updatePhotos(lists, null). The final call matters. On a fresh screen mSelectPath is empty, the loop does nothing, and updatePhotos on the empty list returns the lone placeholder, exactly as today. With restored paths, the loop yields each photo followed by the placeholder. The null call removes and re-appends the placeholder, so it stays last and is not duplicated.

Building a PhotosEntity from a path currently lives inline in onActivityResult: empty appname and id, and the path in both image fields. Now initData needs the same four setters, so I move them into a createPhotoEntity helper and call it from both places. The helper carries over the remark that both image fields get the local file path. onActivityResult keeps its behaviour: the StringBuilder, the lists.clear(), and the fact that an empty result leaves lists empty are untouched. That last quirk is a separate matter, and this change is about recreation, so I leave it alone.

For the labels, I override onRestoreInstanceState. The framework restores the view hierarchy inside super.onRestoreInstanceState, so right after that call the bars hold their restored ratings. A refreshRatingLabels helper then writes each bar's getRating() plus the "分" suffix into its label, the same format the listeners use. A bar restored to 3.5 therefore shows "3.5分" whether or not the listener fires. I keep the three listeners as they are, because they already work during normal dragging.

A case worth walking through is a pick that finishes after the process died. The system recreates the activity, so onCreate restores the old paths and level, and then onActivityResult delivers the new selection. onActivityResult replaces mSelectPath and lists wholesale, as it does today, so the fresh result wins for photos while the restored level is kept. The old paths also reach the selector through origin(mSelectPath) on the next pick, so its preselection matches the grid again instead of starting empty.

I considered saving the whole lists of PhotosEntity. It would need the entity to be Serializable or Parcelable, which I would have to check. It would also duplicate the paths and risk the placeholder being saved and restored as if it were a photo. Another option was saving the star ratings myself. The bars already restore their own progress, so that would only add a second copy that could disagree with them.

A test should pin down several things. First, picking two existing files, choosing the third option and recreating the activity gives mSelectPath with the same two paths, a grid of three entries with the placeholder last, tvChoose3 selected, and level "3" in the next commentOrder. Second, if one saved path's file has been deleted before recreation, only the other path comes back, and deleting index 0 afterwards removes the matching path from both lists. Third, recreating a fresh screen without picks still shows the placeholder alone with the first option selected. Fourth, a bar rated 4 before rotation shows "4.0分" afterwards.

@@ -143,9 +143,17 @@
     private String mShopName = "";
     /**
      * Level code sent by commentOrder: "1", "2" or "3" for the first, second or third option. The
-     * default matches the selectChoose(0) call in initData.
+     * default "1" maps to the first option when initData selects the option matching mLevel; a
+     * recreated screen starts from the saved code instead.
      */
     private String mLevel = "1";
+
+    /**
+     * Keys under which the draft survives recreation of the screen: the picked photo paths and the
+     * chosen level code. Ratings and comment text are kept by their views.
+     */
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    private static final String STATE_LEVEL = "state_level";
 
     /**
      * Shared by the storage and camera requests, so a grant for either one reruns pickImage, which
@@ -173,6 +181,11 @@
         mEntityDetail = (OrderDetailEntity) getIntent().getSerializableExtra("itemDetail");
         mEntity = (OrderListEntity) getIntent().getSerializableExtra("item");
         mSelectPath = new ArrayList<>();
+        // Restores the draft before initData, which builds the grid and the level selection from
+        // mSelectPath and mLevel.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         if (mEntityDetail != null) {
             mOrderId = mEntityDetail.getOrderid();
             mSenderImg = mEntityDetail.getSenderavatar();
@@ -202,8 +215,9 @@
     }
 
     private void initData() {
-        // Starts with the first option selected, so mLevel stays "1" until the user taps another.
-        selectChoose(0);
+        // Selects the option matching mLevel: the first one on a fresh screen, so mLevel stays "1"
+        // until the user taps another, or the one chosen before the screen was recreated.
+        selectChoose(levelToIndex(mLevel));
         tvType1.setSelected(true);
         tvType2.setSelected(true);
         tvType3.setSelected(true);
@@ -238,8 +252,12 @@
         entityEmpty.setId("");
         entityEmpty.setImgurl("tzs_paizhao");
         lists.clear();
-        // Starting from an empty list this yields just [entityEmpty], so the grid first shows the
-        // placeholder alone.
+        // Rebuilds the grid from mSelectPath, which is empty on a fresh screen and holds the
+        // restored picks after recreation. The final call keeps the placeholder last, so with no
+        // photos this yields just [entityEmpty] and the grid shows the placeholder alone.
+        for (String p : mSelectPath) {
+            lists = updatePhotos(lists, createPhotoEntity(p));
+        }
         lists = updatePhotos(lists, null);
         // The adapter is given listener, whose type codes drive the delete, pick and preview
         // actions below.
@@ -277,6 +295,61 @@
             tvChoose3.setSelected(true);
             mLevel = "3";
         }
+    }
+
+    /**
+     * Maps a level code to the option index used by selectChoose: "2" gives 1, "3" gives 2 and
+     * anything else gives 0.
+     */
+    private int levelToIndex(String level) {
+        if ("2".equals(level)) {
+            return 1;
+        } else if ("3".equals(level)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the saved photo paths and level code back into the fields. Paths whose file no longer
+     * exists are dropped, so the grid, mSelectPath and the upload stay in step. An unknown level
+     * code keeps the default.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_SELECT_PATH);
+        if (savedPaths != null) {
+            for (String p : savedPaths) {
+                File file = new File(p);
+                if (file.exists()) {
+                    mSelectPath.add(p);
+                }
+            }
+        }
+        String savedLevel = state.getString(STATE_LEVEL);
+        if ("1".equals(savedLevel) || "2".equals(savedLevel) || "3".equals(savedLevel)) {
+            mLevel = savedLevel;
+        }
+    }
+
+    /**
+     * Builds a grid entry for a picked file; both image fields get the local file path.
+     */
+    private PhotosEntity createPhotoEntity(String path) {
+        PhotosEntity entity = new PhotosEntity();
+        entity.setAppname("");
+        entity.setId("");
+        entity.setImgurl(path);
+        entity.setImgurlNet(path);
+        return entity;
+    }
+
+    /**
+     * Writes each bar's current value into its label, in the same format the listeners use.
+     */
+    private void refreshRatingLabels() {
+        tvLevel.setText(mRatingbar1.getRating() + "分");
+        tvLevelShop.setText(mRatingbarShop.getRating() + "分");
+        tvLevelServer.setText(mRatingbarServer.getRating() + "分");
     }
 
     /**
@@ -426,6 +499,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; lists is rebuilt from them with the placeholder on restore.
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        outState.putString(STATE_LEVEL, mLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bars get their ratings back in the call above, but the labels do not keep their
+        // text, so they are refreshed from the restored bars.
+        refreshRatingLabels();
+    }
+
     /**
      * 上传文件
      *
@@ -501,13 +590,7 @@
                 for (String p : mSelectPath) {
                     sb.append(p);
                     sb.append("\n");
-                    PhotosEntity entity = new PhotosEntity();
-                    entity.setAppname("");
-                    entity.setId("");
-                    entity.setImgurl(p);
-                    // Both image fields get the local file path.
-                    entity.setImgurlNet(p);
-                    lists = updatePhotos(lists, entity);
+                    lists = updatePhotos(lists, createPhotoEntity(p));
                 }
 
                 PhotoListAdapter adapterPhotos = new PhotoListAdapter(MyEvaluateAddActivity.this, lists, R.layout.list_item_select_photos, listener, true);
